When the payment page cannot be loaded, for example with no connectivity, a host that cannot be reached or a timeout, the screen behaves as if loading succeeded. The progress dialog keeps covering WebView's own error page for the full waiting time: about 11 seconds on Wi-Fi and about 41 otherwise. It then reveals a dead end. The only way to try again is to leave the screen and start over.

The screen should notice when the main page fails. It should stop the wait at once and tell the user that loading failed. It should then let the user either retry that address, with the full loading cover shown again, or leave the screen. Nothing about the address that is built or the normal waiting behaviour should change.

Today the activity builds the page address and hands it to the WebView. It relies entirely on the WebViewClient's onPageFinished to drive the progress dialog. Every finished page calls getTime. That picks a count of 12 on Wi-Fi or 42 otherwise and starts a one-second Timer that closes the dialog once elapsedSeconds reaches count. The client overrides only shouldOverrideUrlLoading and onPageFinished, so it has no way to notice an error.

The cause of the dead end is how WebView reports a failed main-frame load. It calls onReceivedError, which the client does not override, so nothing happens there. It then shows its built-in error page and still calls onPageFinished for the failing address. onPageFinished cannot tell a real page from an error page, so it calls getTime, and the timer runs its usual course. On Wi-Fi with an unreachable host, the dialog therefore closes on the 12th tick, about 11 seconds after the failure. Then the user sees a browser error page with no retry. Off Wi-Fi it is the 42nd tick, about 41 seconds. Nothing in the activity offers a way to load the page again.

What I want is for a main-frame failure to take over from the timer. I will override the four-argument onReceivedError(WebView, int, String, String). I use that form rather than the newer request-based one because the request-based one needs a recent API level and a version check. The platform's default request-based callback forwards main-frame errors to the old one. Failures of sub-resources such as an image or a script therefore never reach it, which is exactly the scope I want: a broken image on an otherwise working payment page should not interrupt the user.

When the error arrives, I set a loadFailed flag and call a new private method that shows the failure. onPageFinished then checks the flag and skips getTime when it is set. Without that check, the onPageFinished that follows the error would start a fresh timer behind the prompt. That timer would later try to close a progress dialog that is already closed. More importantly, it would bump elapsedSeconds, which the retry needs to reset.

I considered clearing the flag in onPageStarted, so that every new navigation starts clean. I decided against it because the relative order of onPageStarted and onReceivedError is not something I want to depend on for every kind of network error. If the error ever came before the start callback, the flag would be wiped and the timer would run again. Instead the flag is cleared in exactly one place: the routine that loads a page, which the initial load and every retry go through. After a failure the WebView shows only the error page, which has no links to follow, so no other navigation can happen until the user picks retry.

The failure handler first cancels the running timer, then closes the progress dialog. Both run on the UI thread, because WebViewClient callbacks arrive there. I deliberately do not set timer to null after cancelling. A TimerTask that has already started its run when cancel is called still finishes. That run ends with timer.cancel(), and a null field at that moment would throw on the Timer's background thread, which would take the whole process down. Leaving the cancelled Timer in the field is harmless: getTime and onDestroy both cancel it again, and cancelling twice is allowed.

After that, the handler returns early if the activity is finishing, since showing a dialog there would leak a window. It also returns early if an error prompt is already on screen. Otherwise it builds an AlertDialog with the title and message in Chinese, like the existing progress texts. The dialog is not cancellable, so the back key cannot leave the user on the bare error page. Its positive button retries and its negative button calls finish(), which matches what leaving the screen already does.

The retry button does three things. First it calls getNetworkType again, because the most likely fix is that the user has just turned on Wi-Fi or moved into coverage. getTime reads netType, so the waiting time should follow the new connection. Then it shows the progress dialog again. Finally it loads the address. Reloading resets elapsedSeconds to 0 and clears loadFailed. The elapsed count has to start over: if it kept its old value, a retry after a late failure could close the cover on the first tick of the new timer.

Which address to retry is the next question. The activity could always go back to the address it built at the start. But a failure can also happen on a later hop, when the first page loaded and then navigated or redirected somewhere else. Starting the whole flow over from the beginning there is not what the user asked for. So the handler retries the failingUrl that WebView reports. It falls back to the original address, which I keep in a new field, only when failingUrl is empty. The address itself is built exactly as before, with every value passed through Uri.encode, so the request the server sees does not change.

Here are two cases. First, on Wi-Fi with the server unreachable: today the user waits about 11 seconds under the dialog and then sees WebView's error page. With the change, the dialog closes as soon as onReceivedError fires and the prompt appears. Tapping retry after reconnecting shows the dialog again, loads the same address with elapsedSeconds at 0, and closes the cover on the 12th tick after the page finishes, as usual.

Second, off Wi-Fi where the first page loads and a redirect fails. Today the first timer has perhaps counted to 5 when the redirect's error page finishes. That replaces the timer, the count runs on from 5, and the dialog lifts after the 42nd tick over a dead page. With the change, the timer is cancelled at the error and the failed redirect address is offered for retry, counting from zero again.

Some other places must change too. onDestroy dismisses the progress dialog and cancels the timer today. It must now also dismiss the error prompt and drop the reference, otherwise destroying the activity with the prompt showing leaks its window. The comment in getTime says that elapsedSeconds runs on from where it was; it now needs to say that a retry starts it from zero. The header comment describes the lifecycle, so it should mention the failure prompt and that onDestroy dismisses both dialogs. The comment in onCreate about netType being set before any page can finish remains true. New imports are needed for AlertDialog and DialogInterface, both from the Android framework the file already uses.

Callers build an Intent for this activity and pass time, type, money and id as extras. None of that changes: the extras are read the same way and the address is built the same way. The normal path is also unchanged: when no error occurs, loadFailed stays false and onPageFinished calls getTime exactly as before.

A test should pin down a few things, probably as an instrumented test that points the activity at an address which cannot be reached. The progress dialog closes and the prompt appears without waiting for the count. After the failure's onPageFinished, no further ticks change elapsedSeconds. Retry reloads the failing address with elapsedSeconds back at 0 and the dialog showing. The negative button finishes the activity. A successful load shows no prompt and still closes the dialog after count ticks. Destroying the activity with the prompt on screen leaks no window.

@@ -3,13 +3,17 @@
  * onCreate reads the stored uuid and the time, type, money and id extras, then shows the dialog
  * and records the network type. It then builds the page address with each value URL-encoded. Every
  * finished page starts a one-second timer that closes the dialog once elapsedSeconds reaches
- * count: 12 on Wi-Fi, 42 otherwise. onDestroy dismisses the dialog and stops the timer.
+ * count: 12 on Wi-Fi, 42 otherwise. If the main page fails to load, the timer stops, the dialog
+ * closes and a prompt offers to retry the failed address, counting from zero again, or to leave.
+ * onDestroy dismisses both dialogs and stops the timer.
  */
 package com.dalvatix.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,11 @@
 	String uuid, time, type, money, oname, oid;
 
 	ProgressDialog mProgressDialog;
+	AlertDialog mErrorDialog;
+	// 主页面加载失败时为true，此时onPageFinished不再启动计时；只在重新加载时清除
+	private boolean loadFailed = false;
+	// 最初构造的页面地址，失败时若没有失败地址则重试它
+	private String pageUrl;
 
 	Timer timer;
 	int elapsedSeconds = 0;
@@ -71,13 +80,31 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				getTime();
+				// WebView also reports a failed page as finished. The error prompt has already
+				// taken over then, so no timer is started.
+				if (!loadFailed) {
+					getTime();
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; a broken sub-resource does not.
+				loadFailed = true;
+				showLoadError(TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl);
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
-		String url = "http://app.vendor.example:4001/kidsbuddy_paywap/alipayapi.jsp?oid=" + Uri.encode(oid) + "&oname=" + Uri.encode(oname) + "&money=" + Uri.encode(money) + "&uuid=" + Uri.encode(uuid) + "&type=" + Uri.encode(type) + "&time=" + Uri.encode(time);
-		webview.loadUrl(url);
+		pageUrl = "http://app.vendor.example:4001/kidsbuddy_paywap/alipayapi.jsp?oid=" + Uri.encode(oid) + "&oname=" + Uri.encode(oname) + "&money=" + Uri.encode(money) + "&uuid=" + Uri.encode(uuid) + "&type=" + Uri.encode(type) + "&time=" + Uri.encode(time);
+		loadPage(pageUrl);
+	}
+
+	// 加载（或重新加载）页面：清除失败标记，计数从0开始
+	private void loadPage(String address) {
+		loadFailed = false;
+		elapsedSeconds = 0;
+		webview.loadUrl(address);
 	}
 
 	protected void showProgressDialog() {
@@ -96,6 +123,43 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	// 主页面加载失败：停止计时、关闭进度框，提示重试或返回
+	private void showLoadError(final String address) {
+		// The cancelled timer stays in the field: a tick already running still ends with
+		// timer.cancel(), which must not meet a null.
+		if (timer != null) {
+			timer.cancel();
+		}
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 网络可能已经切换，重新判断等待时长
+						getNetworkType();
+						showProgressDialog();
+						loadPage(address);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -108,6 +172,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	private void getTime() {
@@ -118,7 +186,8 @@
 		}
 		// 每秒计数一次，到达count秒后关闭进度框
 		// A page that finishes again (a redirect) replaces the earlier timer, and elapsedSeconds
-		// runs on from where it was, so the count may already have been reached.
+		// runs on from where it was, so the count may already have been reached. Only a retry
+		// after a failed load starts elapsedSeconds from 0 again.
 		if (timer != null) {
 			timer.cancel();
 		}
